A staff swing can take 125 Mana and then produce nothing, with no trace of why. This happens when the mean distance to the aimed block rounds to 0 steps. When fangs do land in odd places, nothing records the origin, offset or step count the swing worked out. Long fang lines can also outlast the item cooldown, and nothing notes when queued fangs may be moved by the next swing. I want diagnostic output for all of this.

When the swing spends Mana, it writes the caster's position to StaffXOrigin and StaffZOrigin and the signed offsets to StaffXTarget and StaffZTarget. It rounds the mean of the absolute offsets into StaffTotalDistance. It then queues one fang task per step, 3 ticks apart. Nothing reports any of these values. Once the loop starts, all that remains is the fangs themselves, or their absence. Take a caster at x 10.3 and z 5.0 aiming at a block at x 20 and z 5. The offsets are 10.2 and 0.5, the step count is round(5.35) = 5, and the task delays are 0 through 12. Now take the same caster aiming at x 10 and z 4. The offsets are 0.2 and -0.5, the absolute mean is 0.35, and the step count rounds to 0. The loop never runs, but the Mana was already deducted earlier in the method. To the player the staff just ate Mana, and the log is empty.

I want the diagnostics at the one point where every computed value is known, which is right before the loop. Logging inside each queued task would be noisier. It would also report state that a later swing may already have rewritten, because the tasks read the shared keys when they run. The log line right after StaffTotalDistance is set reports exactly what this swing decided.

For logging I use java.util.logging from the standard library, with a logger on this class. That needs no new dependency. Its supplier overloads keep the string building off the hot path when fine output is disabled. The normal summary of origin, offset and step count goes to fine. The zero-step case goes to info, because it is a real loss of Mana that a player would want explained, but it is not an error. The third case is when the last task's delay, (steps - 1) * 3, is more than 70. That is the cooldown this swing puts on the item for players. A later swing can then rewrite StaffGrow and the origin keys while fangs from this one are still queued, which is the moving-fang effect the header comment describes. The first step count that crosses this is 25, which gives a delay of 72. I report it at fine because it is expected behaviour, not a fault.

The suppliers read the persistent data synchronously during the call, so they see this swing's values. They capture only entity, which is never reassigned, and a new final local for the step count, so the lambdas compile. The loop condition, the spawn positions and the sound all stay as they are. The existing comment that a result of 0 skips the loop is still true. A check should pin down that the 10.3 to block 10, z 4 case emits the info message and queues nothing. It should also pin down that the 10.2 and 0.5 case logs steps=5 and raises no cooldown message.

The field needs the Logger import. I import only Logger, not Level, because Level would clash with the Minecraft Level type already imported here.

@@ -24,7 +24,10 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Logger;
+
 public class StaffOfAinzEvokerSwingProcedure {
+	private static final Logger LOGGER = Logger.getLogger(StaffOfAinzEvokerSwingProcedure.class.getName());
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
@@ -80,6 +83,18 @@
 			// = 5. A result of 0 skips the loop, so no division by it ever runs.
 			entity.getPersistentData()
 					.m_128347_("StaffTotalDistance", Math.round(((entity.getPersistentData().m_128459_("StaffXDistance")) + (entity.getPersistentData().m_128459_("StaffZDistance"))) / 2));
+			// Report what this swing worked out before any task is queued, since the queued tasks
+			// read the shared keys later and a following swing may already have rewritten them.
+			final double _steps = entity.getPersistentData().m_128459_("StaffTotalDistance");
+			LOGGER.fine(() -> "Staff swing: origin x=" + entity.getPersistentData().m_128459_("StaffXOrigin") + " z=" + entity.getPersistentData().m_128459_("StaffZOrigin") + ", offset x="
+					+ entity.getPersistentData().m_128459_("StaffXTarget") + " z=" + entity.getPersistentData().m_128459_("StaffZTarget") + ", steps=" + _steps);
+			if (_steps < 1) {
+				// The Mana is already spent at this point, so say why nothing appears.
+				LOGGER.info(() -> "Staff swing spent 125 Mana but queued no fangs: the mean distance to the target rounds to 0");
+			} else if ((_steps - 1) * 3 > 70) {
+				// 70 is the cooldown set above; fangs queued past it can be moved by the next swing.
+				LOGGER.fine(() -> "Staff swing queues its last fang at delay " + (int) ((_steps - 1) * 3) + ", past the 70 tick cooldown, so a later swing may move it");
+			}
 			// spawn fangs step by step along the line to the target, 3 ticks apart
 			for (int index0 = 0; index0 < (int) ((entity.getPersistentData().m_128459_("StaffTotalDistance"))); index0++) {
 				// StaffTimer is read when each task is queued, giving delays of 0, 3, 6 and so on.
